The callback registry accepts any callback for any type, even though lookups for WEBVIEW, USERCENTER and FAQ are cast to ShowViewCallback, and lookups for INIT or LOGIN are cast to SDKCallback. If a host registers the wrong kind, say an SDKCallback for WEBVIEW, registration succeeds. The failure only appears later as a ClassCastException deep inside a web view or login flow, far from the mistake. Registration should refuse a callback whose kind cannot serve its type, with a clear message naming the type. A correct earlier registration should then stay in place.

Right now `registerCallback` rejects only a null type and a null callback, then calls `put` unconditionally. Nothing ties the kind of callback to the type it is stored under. The file does encode that tie, but only in the fallback path of `getCallback`. There WEBVIEW, USERCENTER and FAQ get a `ShowViewCallback` stub and every other type gets an `SDKCallback` stub. The callers confirm the expectation. The web view presenter casts the WEBVIEW lookup to `ShowViewCallback`, while the login view and the ad init task cast LOGIN and INIT lookups to `SDKCallback`.

So a mismatched registration is an invalid input that is silently accepted. Take a host that passes an `SDKCallback` for WEBVIEW. Today it is stored, `getCallback(WEBVIEW)` returns it, and the presenter's cast throws a ClassCastException when the web view opens. A `ShowViewCallback` registered for LOGIN fails the same way at the end of login. In both cases the stack trace points at SDK internals, not at the host's registration call. Worse, the bad registration has already replaced any correct callback held for that type.

The fix belongs at registration time, next to the existing null checks, and it should take the same form: a RuntimeException with a message naming the problem and the type. I also considered checking the kind inside `getCallback` and falling back to the stub on a mismatch. That would hide the host's bug behind log lines and still drop its callback, so failing early is better. Because the check runs before `put`, a refused callback never reaches the map, and the earlier valid entry survives.

The rule has to be no stricter than the file can justify. For the three view types, the callback must be a `ShowViewCallback`, since that is what the fallback builds and what callers cast to. For the other types, the fallback suggests `SDKCallback`. But types such as FB_SOCIAL or GET_SKUDETAIL may well be served by some other `Callback` subtype that this file does not know. So for non-view types I only reject a callback that is a `ShowViewCallback` without also being an `SDKCallback`, which is the one clearly wrong kind. Any other `Callback` still passes as before, and an object implementing both interfaces is accepted for any type.

To keep the view-type list in one place, I will pull the WEBVIEW/USERCENTER/FAQ condition out of `getCallback` into a private static `isViewType` and use it both there and in the new kind check. A second private helper, `isCallbackKindAllowed`, carries the rule above. The stub behaviour of `getCallback` does not change; only its condition is expressed through the helper, and the comment above it stays accurate. The comment inside `registerCallback` claims only that nulls are rejected before `put`, so it needs widening. The class header says every later registration replaces the earlier one, which is no longer true for a refused callback, so that sentence changes too.

As for examples, `registerCallback(WEBVIEW, someSDKCallback)` currently stores it and later breaks the presenter's cast. It will now throw "callback[<class name>] does not match SDKCallbackType WEBVIEW!", and any earlier WEBVIEW callback stays registered. `registerCallback(LOGIN, someShowViewCallback)` is likewise refused with the type LOGIN in the message. `registerCallback(INIT, someSDKCallback)` and `registerCallback(WEBVIEW, someShowViewCallback)` behave exactly as today. The message uses `getClass().getName()`, so an anonymous host class shows up as its generated name, which is still enough to locate it.

Existing SDK callers register `showViewCallback` for WEBVIEW and a plain `callback` for INIT, LOGIN, SWITCH and ACCOUNT_BINDINFO. These are probably `ShowViewCallback` and `SDKCallback` respectively, given how the lookups are cast, so they should pass unchanged. That still has to be checked for SWITCH and ACCOUNT_BINDINFO, whose callback kinds I am inferring. `getCallbackOrDefault`, `removeCallback` and `hasCallback` are untouched. Nothing is stored differently, and the map can still never hold a null value.

Tests should pin down four things. Each view type rejects an `SDKCallback` and accepts a `ShowViewCallback`. A non-view type rejects a pure `ShowViewCallback` but accepts an `SDKCallback` and an object implementing both. A refused registration leaves the previously registered callback returned by `getCallback`. Finally, the stub returned for an unregistered WEBVIEW is still a `ShowViewCallback` and for INIT still an `SDKCallback`.

@@ -3,7 +3,9 @@
  * registered for it. Callers register callbacks by type and look them up later. getCallback falls
  * back to a new logging stub when nothing usable is stored, while getCallbackOrDefault returns the
  * caller's own fallback instead. The map is static, so every caller shares it, and a later
- * registration for the same type replaces the earlier one.
+ * registration for the same type replaces the earlier one. A registration whose callback kind
+ * cannot serve its type (for example an SDKCallback for WEBVIEW) is refused with an exception and
+ * leaves any earlier callback for that type in place.
  */
 package com.lanrato.riversdk.core.callback;
 
@@ -46,8 +48,13 @@
         if (callback == null) {
             throw new RuntimeException("callback is null!");
         }
-        // Nulls are rejected above, so this path never stores a null value; put replaces any
-        // callback already held for the type.
+        if (!isCallbackKindAllowed(sdkCallbackType, callback)) {
+            throw new RuntimeException("callback[" + callback.getClass().getName()
+                    + "] does not match SDKCallbackType " + sdkCallbackType + "!");
+        }
+        // Nulls and mismatched kinds are rejected above, so this path never stores a null value or
+        // a callback that the type's callers would fail to cast; put replaces any callback already
+        // held for the type.
         callbackMap.put(sdkCallbackType, callback);
     }
 
@@ -64,8 +71,7 @@
             // WEBVIEW, USERCENTER and FAQ get a ShowViewCallback stub. Every other type gets an
             // SDKCallback stub that logs the status code and the msg entry, or "null" when the map
             // or the key is absent. A fresh stub is built on each call and never stored.
-            if (type == SDKCallbackType.WEBVIEW || type == SDKCallbackType.USERCENTER
-                    || type == SDKCallbackType.FAQ) {
+            if (isViewType(type)) {
                 return new ShowViewCallback() {
                     @Override
                     public void onViewShow() {
@@ -128,6 +134,25 @@
     }
 
     /**
+     * WEBVIEW, USERCENTER and FAQ are the types whose callers expect a ShowViewCallback.
+     */
+    private static boolean isViewType(SDKCallbackType type) {
+        return type == SDKCallbackType.WEBVIEW || type == SDKCallbackType.USERCENTER
+                || type == SDKCallbackType.FAQ;
+    }
+
+    /**
+     * A view type must be given a ShowViewCallback. Any other type rejects a callback that is only a
+     * ShowViewCallback, since its callers cast to SDKCallback or to another Callback kind.
+     */
+    private static boolean isCallbackKindAllowed(SDKCallbackType type, Callback callback) {
+        if (isViewType(type)) {
+            return callback instanceof ShowViewCallback;
+        }
+        return !(callback instanceof ShowViewCallback) || callback instanceof SDKCallback;
+    }
+
+    /**
      * 所有可能会用到的回调的枚举类
      */
     public enum SDKCallbackType {
